The suggestedPlayers flow is tied to whichever player was current when the property was read. A screen that obtains it before a player is known gets one empty list and a finished flow, and after a profile switch it keeps showing the previous player's suggestions. We want a flow already held by a caller to move to the current player's stored suggestions whenever suggestions are requested or collection starts, and to go empty if there is then no player. With no player it should stay open rather than complete. What getSuggestedFriends returns must not change.

The suggestedPlayers getter reads userAgent?.currentPlayerId once, at the moment of access, and builds its result from that value. With an id it returns the flow from dbManager.getSocialPlayersFlow for that id and SUGGESTED, and without one it returns flowOf(emptyList()). The existing comment admits the consequence: a flow obtained before a player is known stays empty. The same early binding also hurts in the other direction, because a flow obtained for one player goes on watching that player's rows after another player becomes current.

The cause is that nothing connects an existing flow to later values of currentPlayerId. The repository does learn the id again in getSuggestedFriends, but that value only feeds the call itself and never reaches a collector. So a screen can start collecting early, ask for suggestions once the player is known, have the returned list stored under SUGGESTED as the header comment says, and still show nothing until it reads the property again.

I will hold the last id read in a private MutableStateFlow, watchedPlayerId, and derive suggestedPlayers from it with flatMapLatest. When the id changes, flatMapLatest cancels the collection of the old player's rows and starts on the new player's, which is exactly the switch we need. A small helper, refreshWatchedPlayerId, reads the id from userAgent, stores it in the state flow and returns it. I call it from onStart, so each new collection begins with a fresh id, and from the top of getSuggestedFriends, so every request for suggestions also moves the collectors that are already running.

The smaller alternative is to wrap the present getter body in a flow builder so that the id is read at collection instead of at access. That helps a caller who obtains the flow early and collects late, but a collector that is already running would still be stuck. Observing the player directly would be better still, but these lines only use a plain currentPlayerId property on UserAgent, and whether it offers any change notification would have to be checked. Polling that property seems wasteful. The limit I accept is that a running collector notices a switch at the next getSuggestedFriends call or the next new collection, not at the instant of the switch.

Take a caller that reads suggestedPlayers while currentPlayerId is null and collects it. Today it receives one empty list and the flow completes, so a later getSuggestedFriends for player "p1" changes nothing for it. With the new code it receives the empty list and stays active, and when getSuggestedFriends runs with "p1" it moves to the SUGGESTED rows of "p1". Now take a collector that starts under "p1" while the current player later becomes "p2". Today it watches "p1" indefinitely, whereas the new flow moves to "p2" as soon as suggestions are requested for "p2".

Some edges need care. If getSuggestedFriends finds no id, it still logs and returns error -3 with the same text, but the helper has by then set the state to null, so running collectors get an empty list instead of a departed player's suggestions. Because a StateFlow never completes, the flow without a player no longer ends; code that takes the first value is unaffected, while code that waits for completion would now hang, so callers should be checked for that. Setting an equal id again emits nothing, so repeated requests for one player do not restart the database flow. The state belongs to one repository instance, so this also relies on screens sharing that instance, which is probably so. flatMapLatest is marked experimental in coroutines, hence the OptIn on the property.

Tests should use a fake userAgent whose id can change. They should pin down that a collector started with no id moves to the player's rows after getSuggestedFriends, that it switches from "p1" to "p2", that it goes empty when the id disappears and suggestions are requested, and that a flow obtained early but collected late uses the id at collection. One more should confirm that the missing-id call still returns -3 with "Profile ucid not found".

@@ -1,7 +1,8 @@
 /*
  * Keeps suggested players for the current player in the local social database and reads them back.
  * getSuggestedFriends fetches suggestions on the IO dispatcher and stores any returned list under
- * SUGGESTED, and suggestedPlayers watches those same rows.
+ * SUGGESTED. suggestedPlayers watches those same rows, and moves to another player's rows when a
+ * fetch or a new collection finds that the current player has changed.
  */
 package com.netflix.games.social.repository
 
@@ -14,8 +15,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class SuggestedFriendsRepository(
@@ -25,24 +30,37 @@
     private val featureGate: FeatureGate
 ) {
 
+    // The player whose rows suggestedPlayers watches, as last read from userAgent.
+    private val watchedPlayerId = MutableStateFlow(userAgent?.currentPlayerId)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val suggestedPlayers: Flow<List<SocialPlayer>>
         get() {
-            // The player id is read on each access, so a flow obtained before a player is known
-            // stays empty.
-            val profileId = userAgent?.currentPlayerId
-            return profileId?.let {
-                dbManager.getSocialPlayersFlow(
-                    it,
-                    SocialRelationship.SUGGESTED
-                )
-            } ?: flowOf(
-                emptyList()
-            )
+            // The player id is read when collection starts and again on each getSuggestedFriends
+            // call, so a flow obtained before a player is known fills in later. It never completes
+            // for lack of a player, it only emits an empty list.
+            return watchedPlayerId
+                .onStart { refreshWatchedPlayerId() }
+                .flatMapLatest { profileId ->
+                    profileId?.let {
+                        dbManager.getSocialPlayersFlow(
+                            it,
+                            SocialRelationship.SUGGESTED
+                        )
+                    } ?: flowOf(
+                        emptyList<SocialPlayer>()
+                    )
+                }
         }
+
+    // Reads the current player id, points running collectors of suggestedPlayers at it and returns it.
+    private fun refreshWatchedPlayerId() =
+        (userAgent?.currentPlayerId).also { watchedPlayerId.value = it }
 
     suspend fun getSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
         // With no player id, logs and returns error -3 without touching network or database.
-        val currentProfileUcid = userAgent?.currentPlayerId ?: run {
+        // Collectors of suggestedPlayers move to the current player, or to an empty list, first.
+        val currentProfileUcid = refreshWatchedPlayerId() ?: run {
             Log.error("OperationGetSuggestedFriends", "Profile ucid not found when attempting to get suggested friends")
             return NetflixResult.withError(-3, "Profile ucid not found")
         }
